The help screen opens on one statistics area, picked by whoever starts it, and the reader is then stuck there. Someone who opens the traffic help and also wants to know about orders or goods has to go back and find another way in. Please let the reader move between the order, traffic and goods help without leaving the screen, by tapping the title and picking an area from a list. The area picked should survive a rotation. Screens that open the help today should still land on the area they ask for.

Today the section is decided once. `onCreate` reads the "type" extra into `index`, calls `initView`, and the switch there sets the title and makes one of three layouts visible while hiding the other two. Nothing assigns `index` afterwards, and the only view with a click listener is the back view, which finishes the activity. So all the help text is already on hand in one layout, yet the reader can reach only the third of it that the calling screen chose.

The callers I know of are the rate detail and rate rank detail screens, which start this activity with an explicit intent. They probably both pass 2, for traffic. That makes the limit quite real: from those screens the order and goods sections are loaded but cannot be shown. The extra has to keep its meaning and its default of 0, so that both callers still open on the section they ask for.

The title is the natural control. It already names the current area, it sits in this activity's own view tree, and giving it a listener needs no new layout or drawable. I considered letting a tap simply step to the next area, but then a reader coming from traffic and wanting orders passes through goods first, and nothing says which areas exist. A plain `AlertDialog` list shows all three names at once and takes one tap to choose. The weak point is discoverability, since nothing on the title hints that it can be tapped; a small arrow could follow later, but that is a matter for the layout.

To redraw after a choice, the part of `initView` that looks up the title and the layouts and runs the switch has to be callable again. I split it there: `initView` keeps the one-time listener setup and then calls `showHelpSection`, which does the rest. The lookups run again on each choice, which costs next to nothing for three layouts and spares four new fields. The switch itself still works for repeated use, because every case sets all three visibilities explicitly, so moving from one section to another leaves nothing stale on screen.

The dialog needs the same three names that the switch writes into the title. Typing them twice would let the list and the title drift apart, so I put them in one array, `HELP_TITLES`, in the order of the type values, and have the switch take its texts from it. The strings are the same characters as before. The position in the list is then always one less than the type, which is the only arithmetic involved.

As an example, take an intent with type 2. Under the present lines the title becomes 流量统计, the rate layout is visible, and a tap on the title does nothing. Under the new lines the first view is identical, but a tap on the title opens the list. Picking the first entry gives `which` 0, so `index` becomes 1, the title changes to 订单统计, the order layout appears and the rate layout is gone.

Rotation matters as soon as the choice can differ from the intent. If Android recreates the activity, `onCreate` reads the extra again and would throw the reader back from orders to traffic. So I save `index` in `onSaveInstanceState` and prefer the saved number when there is one, falling back to the extra. On a first start the bundle is null and only the extra counts. With type 2 opened, orders picked and the device turned, the saved 1 wins over the 2 in the intent.

An intent without the extra gives 0, which matches no case, so the title and sections stay as the layout defines them, exactly as now. The title still opens the list there, which even gives such a reader a way to a proper section. Dismissing the list calls nothing and leaves `index` alone. One thing to check on a device is the scroll position: if the sections share a scroll container, a switch made far down a long section may land in the middle of the next one.

A test should pin down that types 1, 2 and 3 each open with their own title and only their own layout visible, that picking each list entry from a different starting type gives the same result as opening with that type, that a recreation after a pick keeps the pick, and that the back view still finishes the activity. The comment in `onClick` saying only the back view has the listener stops being true, as does the one tying `index` solely to the extra, so both need new wording.

@@ -1,9 +1,12 @@
 /*
  * Shows the help section for one statistics area, chosen by the "type" extra: 1 for orders, 2 for
- * traffic, 3 for goods, each setting the title and showing only its own section.
+ * traffic, 3 for goods, each setting the title and showing only its own section. A tap on the title
+ * lists the three areas and lets the reader switch to another one.
  */
 package com.fennotra.business.afa.a_moudle.datastatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,13 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Help kind from the "type" extra, default 0; only 1, 2 and 3 are handled.
+     * Section titles in the order of the help kinds, so kind 1 is at position 0.
+     */
+    private static final String[] HELP_TITLES = {"订单统计", "流量统计", "商品统计"};
+
+    /**
+     * Help kind, first from the "type" extra, default 0, then from the reader's choice; only 1, 2
+     * and 3 are handled.
      */
     private int index;
 
@@ -26,13 +35,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_statistics_help_activity);
         index = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The reader may have switched sections before the screen was recreated.
+            index = savedInstanceState.getInt("help_index", index);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("help_index", index);
     }
 
     private void initView() {
         TextView title_left = (TextView) findViewById(R.id.titleLeft);
         title_left.setBackgroundResource(R.drawable.back);
         title_left.setOnClickListener(this);
+        findViewById(R.id.titleCeneter).setOnClickListener(this);
+        showHelpSection();
+    }
+
+    /**
+     * Sets the title and shows only the section for the current help kind.
+     */
+    private void showHelpSection() {
         TextView title_Center = (TextView) findViewById(R.id.titleCeneter);
         LinearLayout layout_order = (LinearLayout) findViewById(R.id.data_statistics_help_order);
         LinearLayout layout_rate = (LinearLayout) findViewById(R.id.data_statistics_help_rate);
@@ -42,19 +69,19 @@
         // visibility stay as the layout defines them.
         switch (index) {
             case 1:
-                title_Center.setText("订单统计");
+                title_Center.setText(HELP_TITLES[0]);
                 layout_order.setVisibility(View.VISIBLE);
                 layout_rate.setVisibility(View.GONE);
                 layout_good.setVisibility(View.GONE);
                 break;
             case 2:
-                title_Center.setText("流量统计");
+                title_Center.setText(HELP_TITLES[1]);
                 layout_order.setVisibility(View.GONE);
                 layout_rate.setVisibility(View.VISIBLE);
                 layout_good.setVisibility(View.GONE);
                 break;
             case 3:
-                title_Center.setText("商品统计");
+                title_Center.setText(HELP_TITLES[2]);
                 layout_order.setVisibility(View.GONE);
                 layout_rate.setVisibility(View.GONE);
                 layout_good.setVisibility(View.VISIBLE);
@@ -64,11 +91,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view has this listener, and a click on it closes the screen.
+        // The back view closes the screen, the title offers the other help sections.
         switch (v.getId()) {
             case R.id.titleLeft:
                 finish();
                 break;
+            case R.id.titleCeneter:
+                chooseHelpSection();
+                break;
         }
     }
+
+    /**
+     * Lists the help sections and switches to the one tapped.
+     */
+    private void chooseHelpSection() {
+        new AlertDialog.Builder(this)
+                .setItems(HELP_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        index = which + 1;
+                        showHelpSection();
+                    }
+                })
+                .show();
+    }
 }
